The binder only offers absolute seeking. Code that wants to skip ahead or back by some amount has to read the position, add the offset, keep the result between zero and the track length, and then seek. That is three separate calls, and each one fetches the service again. It is easy to get the bounds wrong and send a negative or past-the-end target, which the binder passes straight through. I want a single relative-seek call on the binder that moves playback by an offset from where it is now. It should stay inside the track and report the position the service ends up at.

Every method in this class fetches the service from `serviceRef` and, apart from next, forwards the call unchanged, and `seek(long position)` is no exception. Its only comment says it returns whatever position the service reports after seeking. Nothing bounds the argument, so the target a caller passes is exactly the target the service receives. That is fine for absolute seeking. Relative seeking, the common "skip ten seconds" gesture, has no direct call.

Today such a caller would call `position()`, add its offset, and probably call `duration()` to avoid overshooting. Then it would call `seek` with the result. Each of those binder methods does its own `serviceRef.get()`, so the work is spread over three round trips.

Bounding is also left to the caller. Take a position of 5000, a duration of 200000 and an offset of -10000. The naive sum is -5000, and `seek(-5000)` forwards -5000 to the service unchanged. Take a position of 190000 with an offset of 30000. The sum is 220000, past the end, and that goes through untouched as well.

I want one method on the binder, `seekBy(long delta)`. It fetches the service once into a local and reads `position()` and `duration()` from that same instance. It computes a bounded target and returns what the service's `seek` reports. If the weak reference has been cleared, the first call on the local throws a NullPointerException. That is the same failure every other method here already has, as the field's comment says, so the field comment stays true and I add no special handling. The units are those of `position()` and `duration()`. I describe the offset that way rather than naming a unit I have not confirmed.

The bounding sits in a small private static helper, `clampSeekTarget(position, delta, duration)`. That keeps `seekBy` readable and gives a pure function that a test can exercise without a service. The helper first adds `delta` to `position` with saturation. If a positive delta would overflow past Long.MAX_VALUE, the target becomes Long.MAX_VALUE; a negative delta that would go below Long.MIN_VALUE saturates the same way. Without this, an "end of track" request written as a huge offset would wrap around to a large negative number and land at zero instead of at the end. Next, if the reported duration is positive, the target is capped at it. Finally, anything below zero becomes zero.

I only apply the upper cap when the duration is positive. When nothing is loaded, or the length is not yet known, the service probably reports zero or a negative value. Capping at that would pin every forward skip to the start. In that case I bound only at zero and let the service decide what to do with the target.

I considered bounding inside `seek` itself instead of adding a method. I reject that because `seek` is the binder's implementation of the interface method. Remote clients may rely on it passing the target through exactly as today, and changing its results is not what I am after. `seek` keeps its behaviour. I extend its comment to say that the target goes through as given and that `seekBy` is the bounded, relative variant.

I also cannot add the method to the remote interface, because that interface is defined outside this class. So `seekBy` is a public method on the binder object, usable by in-process code that holds it. The playback service keeps such a reference as `mBinder`, constructed with `new ServiceBinder(this)`. That construction and every existing method stay as they are.

The top-of-file comment currently says that each method forwards the call unchanged and that only next differs. With `seekBy` that is no longer true, so I reword it. It will say that the pass-through methods forward unchanged, that next is the only pass-through that differs, always passing true, and that `seekBy` composes position, duration and seek. The short class javadoc gets a sentence about relative seeking too.

With the new method, the examples come out as follows. At 5000 with duration 200000, `seekBy(-10000)` bounds to 0 and calls `seek(0)`. At 190000 with the same duration, `seekBy(30000)` calls `seek(200000)`. With a duration of 0 and a position of 0, `seekBy(15000)` passes 15000 through, and `seekBy(-15000)` passes 0. At 1000 with duration 200000, `seekBy(Long.MAX_VALUE)` saturates and then caps to 200000 instead of wrapping.

A test should pin down the helper directly. It should cover the in-range sum, the bound at zero, the bound at a positive duration, and the unbounded upper side when the duration is zero or negative. It should also check saturation at both ends of the long range, and that an offset of zero returns the current position bounded the same way.

@@ -1,7 +1,9 @@
 /*
- * Exposes the playback service through the mdservice binder interface. Each method fetches the
- * service from a weak reference and passes the call straight through, returning its result
- * unchanged. Only next differs, always passing true to the service's next.
+ * Exposes the playback service through the mdservice binder interface. Each pass-through method
+ * fetches the service from a weak reference and passes the call straight through, returning its
+ * result unchanged. Among those, only next differs, always passing true to the service's next.
+ * seekBy is the one composed call: it reads position and duration, bounds the target and seeks
+ * relative to the current position.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * ServiceBinder
- * mdservice.Stub implementation forwarding calls to Service_Playbck.
+ * mdservice.Stub implementation forwarding calls to Service_Playbck, plus bounded relative
+ * seeking through seekBy.
  */
 public final class ServiceBinder extends Stub {
 
@@ -120,8 +123,21 @@
 	}
 
 	public final long seek(long position) {
-		// Returns whatever position the service reports after seeking.
+		// Returns whatever position the service reports after seeking. The target is passed
+		// through as given; seekBy is the bounded, relative variant.
 		return serviceRef.get().seek(position);
+	}
+
+	/**
+	 * Moves playback by delta from the current position, in the same units as position() and
+	 * duration(); negative values seek backwards. The target is kept at or above zero and, when
+	 * the service reports a positive duration, at or below it. Returns whatever position the
+	 * service reports after seeking.
+	 */
+	public final long seekBy(long delta) {
+		Service_Playbck service = serviceRef.get();
+		long target = clampSeekTarget(service.position(), delta, service.duration());
+		return service.seek(target);
 	}
 
 	public final void setShuffleMode(int shufflemode) {
@@ -157,4 +173,26 @@
 		return serviceRef.get().getAudioSessionId();
 	}
 
+	/**
+	 * Adds delta to position without overflowing, then bounds the result to duration when that
+	 * is positive, and to zero from below.
+	 */
+	private static long clampSeekTarget(long position, long delta, long duration) {
+		long target;
+		if (delta > 0 && position > Long.MAX_VALUE - delta) {
+			target = Long.MAX_VALUE;
+		} else if (delta < 0 && position < Long.MIN_VALUE - delta) {
+			target = Long.MIN_VALUE;
+		} else {
+			target = position + delta;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
 }
